A garment scanned by mistake cannot be taken off the issued-garments screen. The only ways out are to print and save everything or to confirm each breach. One wrong scan therefore ends up on the labels and in the saved assignments.

Users should be able to long-press any row and confirm that the garment should be removed from the scanned list. The screen should then refresh. Printing should become available again as soon as no blocking breach remains. Printing should not be offered when the list is empty, since there would be nothing to label or save.

This screen lists the wearer assignments held in ItemDispenseApp's scanned list. A tap on an unconfirmed row stores it as the current assignment and opens the details screen. The menu has one print action. After printing, a yes/no/cancel dialog asks whether the labels came out right: Yes saves every assignment in one transaction, No prints again. Nothing on the screen lets the user take a single garment out of the list. A wrongly scanned item, for example a size picked up by accident, has only two routes. Confirming it on the details screen keeps it, and printing then labels and saves it with everything else.

The natural gesture for this is a long press on a row. It works on any row, confirmed or not, because a wrong scan is wrong either way. The list has only one click listener today, for taps. I add a long-click listener that asks for confirmation before anything is removed. One mistaken touch should not silently drop a garment that was scanned correctly.

The dialog is the awkward part. The class already implements QuestionYesNoCancelDialogListener. Today actionYesQYNC always means "labels printed, save" and actionNoQYNC always means "print again". A second question needs its answer routed somewhere else. I could build a separate dialog class, but the file already has a working question dialog and listener. Reusing them and recording which question is open is the smallest fit. I keep a pending-question field with three values: none, label printed, and remove garment. I also keep the list position of the row the removal question is about. askIfLabelWasPrintedCorrectly sets the label question. The new removal prompt sets the removal question and the position.

The answer handlers branch on the pending question. For a removal, Yes takes the garment off the list, No keeps it, and Cancel keeps it. For any other state, including "none", Yes and No behave exactly as they do now. That default matters because askIfLabelWasPrintedCorrectly is public and is probably called from the printing code. If the state were ever lost, the old meaning of the answers is the safe fallback. Cancel does nothing to the list or the printer in either case. It only clears the pending state.

The dialog fragment is restored by the fragment manager after a rotation, but plain fields on the activity are not. If the user rotates with the removal question open and then taps Yes, a fresh activity would see "none" and fall back to saving everything. That would be badly wrong. So the pending question and position go into onSaveInstanceState and are read back in onCreate when a saved bundle is present. The restore sits inside the existing try block, after the listeners are set up, so it follows the method's existing error handling.

Removal itself only touches memory. The garment comes off ItemDispenseApp.getListOfScannedWearerAssignments() and nothing is written to the database. The list is only persisted by the batch save in saveWearerAssignments after the user confirms the labels. I re-read the list when the answer arrives and check the stored position against its current size. The list is app-wide, so if it shrank while the dialog was open and the stored position is now past its end, the removal is skipped. I assume the list the app hands out is mutable, probably an ArrayList, since the app already clears it in place. After removing, I call refreshData. That builds a new adapter over the list and calls invalidateOptionsMenu, and the adapter already triggers the same refresh after confirmations.

Refreshing exposes a weakness in onPrepareOptionsMenu. It only ever calls showIssuedGarment.setVisible(false) and never sets the item back to visible. Whether print reappears after the last breach is cleared then depends on whether invalidating the menu rebuilds it from scratch. I do not want to rely on that. I move the existing rule condition unchanged into a method that reports whether printing is blocked, keeping its explanatory comment with it. onPrepareOptionsMenu then sets the visibility both ways on every pass.

The same pass also hides print when the scanned list is null or empty. Today an empty list passes every isMarkIconEnabled check, because each returns false for an empty list, so print stays visible. Pressing it would send an empty count map and a garment count of 0, then offer to save nothing. Once removal can empty the list, that case becomes easy to reach, so it is worth closing now. This is a visible change for users: an empty screen no longer offers printing.

Here is an example. Size and over-issue rules are both set to something other than IGNORE. The list holds Shirt M, unconfirmed with SIZE_RULE, and Trousers L, confirmed. isMarkIconEnabled(SIZE_AND_OVER_ISSUE_RULE) is true and neither rule is IGNORE, so printing is blocked and the item is hidden, as it is today. The user long-presses Shirt M and answers Yes. The list becomes just Trousers L. On the menu pass all three rule checks are false and the list is not empty, so the new code sets the item visible. Under the present code there is no way to remove Shirt M at all. Even after confirming it instead, the item depends on the menu being rebuilt to come back.

A second example: the list holds only Shirt M, confirmed. The user long-presses it and answers Yes. The list is empty, the rule checks are false, and the emptiness check hides print. The user can go back and scan again.

The removal question names the garment. Its description is built the same way getCleanItemsToPrint builds its label keys: product description, a space, then size description. I pull that expression into a small private helper that both places use, so the text in the question always matches the text on the label. getCleanItemsToPrint keeps its behaviour, so Shirt M, Shirt M and Trousers L still give {"Shirt M"=2, "Trousers L"=1}. The title reuses the titleWarning resource already used for the print question. The question text is a format constant in the class, since no resource for it is in use here yet. It can move to resources with the other strings later.

Several comments become false and need updating. The class comment must mention the long press and the print action reappearing or hiding on an empty list. The Cancel handler's "needed to implement the interface" comment no longer applies, because Cancel now clears the pending state.

The public surface stays put. refreshData, getCleanItemsToPrint and askIfLabelWasPrintedCorrectly keep their signatures. The adapter's call to refreshData and the scan screen's startActivity still work as before.

A test should pin down the routing. Yes after the removal question shrinks the list by one and does not save. No and Cancel after it leave the list untouched. Yes after askIfLabelWasPrintedCorrectly still saves. The position guard should be covered with an index at or past the list size. The menu should be checked for reappearing when the last unconfirmed row is removed, and for hiding when the list becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the wearer assignments held in the app's scanned list, under a header with the
  * distribution point and wearer in the clean flow. Tapping an unconfirmed row stores it as the
- * current assignment and opens the details screen. The print action is hidden while unconfirmed
- * size or over-issue breaches remain. printLabels sends a count per product and size over
- * Bluetooth. askIfLabelWasPrintedCorrectly shows a yes/no/cancel dialog: Yes saves every
+ * current assignment and opens the details screen. A long press on any row asks whether that
+ * garment should be removed from the scanned list; Yes removes it and refreshes the screen, No and
+ * Cancel keep it. The print action is hidden while unconfirmed size or over-issue breaches remain,
+ * or when the list is empty, and shown again otherwise. printLabels sends a count per product and
+ * size over Bluetooth. askIfLabelWasPrintedCorrectly shows a yes/no/cancel dialog: Yes saves every
  * assignment in one transaction and returns to wearer selection, No prints again, and Cancel does
  * nothing. All of this state, including the list, rules and current ids, is read from and written
  * to ItemDispenseApp.
@@ -54,6 +56,20 @@
 	 * Set in onCreateOptionsMenu so onPrepareOptionsMenu can hide it.
 	 */
 	private MenuItem showIssuedGarment;
+	/**
+	 * Which question the open yes/no/cancel dialog asks, so that its answer reaches the right action.
+	 */
+	private static final int QUESTION_NONE = 0;
+	private static final int QUESTION_LABEL_PRINTED = 1;
+	private static final int QUESTION_REMOVE_GARMENT = 2;
+	private static final String STATE_PENDING_QUESTION = "pendingQuestion";
+	private static final String STATE_PENDING_REMOVAL_POSITION = "pendingRemovalPosition";
+	private static final String MSG_REMOVE_GARMENT = "Remove %1$s from the issued garments?";
+	private int pendingQuestion = QUESTION_NONE;
+	/**
+	 * Position in the scanned list of the garment the removal question is about, or -1.
+	 */
+	private int pendingRemovalPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
 			contentFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_garment_issued, null, false));
 			initComponents();
 			initListeners();
+			// An open question survives a rotation together with the dialog that asks it.
+			if (savedInstanceState != null) {
+				pendingQuestion = savedInstanceState.getInt(STATE_PENDING_QUESTION, QUESTION_NONE);
+				pendingRemovalPosition = savedInstanceState.getInt(STATE_PENDING_REMOVAL_POSITION, -1);
+			}
 		} catch (Exception e) {
 			ItemDispenseLog.e(TAG, e);
 		}
@@ -73,6 +94,15 @@
 	protected void onResume() {
 		super.onResume();
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is restored by the fragment manager, so its answer still needs to know what
+		// was asked and about which row.
+		outState.putInt(STATE_PENDING_QUESTION, pendingQuestion);
+		outState.putInt(STATE_PENDING_REMOVAL_POSITION, pendingRemovalPosition);
 	}
 
 	@Override
@@ -136,22 +166,37 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The printing option is hidden while unconfirmed rule breaches remain for the current size and over issue rules
-		if (((isMarkIconEnabled(WearerAssignmentDTO.SIZE_AND_OVER_ISSUE_RULE)) && !ItemDispenseApp.getSizeRule().equals(GarmentIssuedAdapter.IGNORE))
+		// The visibility is set both ways on every pass, so the printing option comes back once
+		// the last blocking breach is confirmed or removed, and is hidden when nothing is left.
+		showIssuedGarment.setVisible(!isPrintingBlockedByRules() && hasGarmentsToPrint());
+
+		super.onPrepareOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * Printing is blocked while unconfirmed rule breaches remain for the current size and over
+	 * issue rules.
+	 */
+	private boolean isPrintingBlockedByRules() {
+		// Since && binds tighter than ||, printing is blocked when any unconfirmed row exists
+		// and neither rule is IGNORE; when an unconfirmed size or combined breach exists and
+		// over-issue is IGNORE; or when an unconfirmed over-issue or combined breach exists
+		// and size is IGNORE. For example, with size IGNORE and one unconfirmed SIZE_RULE row,
+		// the first two cases fail and the third needs an over-issue or combined type, so
+		// printing is not blocked.
+		return ((isMarkIconEnabled(WearerAssignmentDTO.SIZE_AND_OVER_ISSUE_RULE)) && !ItemDispenseApp.getSizeRule().equals(GarmentIssuedAdapter.IGNORE))
 				&& !ItemDispenseApp.getOverIssueRule().equals(GarmentIssuedAdapter.IGNORE)
 				|| (isMarkIconEnabled(WearerAssignmentDTO.SIZE_RULE)) && ItemDispenseApp.getOverIssueRule().equals(GarmentIssuedAdapter.IGNORE)
-				|| (isMarkIconEnabled(WearerAssignmentDTO.OVER_ISSUE_RULE)) && ItemDispenseApp.getSizeRule().equals(GarmentIssuedAdapter.IGNORE)) {
-			// Since && binds tighter than ||, the item is hidden when any unconfirmed row exists
-			// and neither rule is IGNORE; when an unconfirmed size or combined breach exists and
-			// over-issue is IGNORE; or when an unconfirmed over-issue or combined breach exists
-			// and size is IGNORE. For example, with size IGNORE and one unconfirmed SIZE_RULE row,
-			// the first two cases fail and the third needs an over-issue or combined type, so the
-			// item stays visible.
-			showIssuedGarment.setVisible(false);
-		}
-
-		super.onPrepareOptionsMenu(menu);
-		return true;
+				|| (isMarkIconEnabled(WearerAssignmentDTO.OVER_ISSUE_RULE)) && ItemDispenseApp.getSizeRule().equals(GarmentIssuedAdapter.IGNORE);
+	}
+
+	/**
+	 * A null or empty scanned list has nothing to label or save.
+	 */
+	private boolean hasGarmentsToPrint() {
+		List<WearerAssignmentDTO> list = ItemDispenseApp.getListOfScannedWearerAssignments();
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -184,6 +229,7 @@
 
 	private void initListeners() {
 		listIssuedGarments.setOnItemClickListener((parent, view, position, id) -> onClickListIssuedGarments(position));
+		listIssuedGarments.setOnItemLongClickListener((parent, view, position, id) -> onLongClickListIssuedGarments(position));
 	}
 
 	private void onClickListIssuedGarments(int position) {
@@ -195,6 +241,64 @@
 			ItemDispenseApp.setCurrentWearerAssignment(garmentIssuedAdapter.getItem(position));
 			startActivity(intent);
 		}
+	}
+
+	private boolean onLongClickListIssuedGarments(int position) {
+		// Any row can be removed, confirmed or not, since a wrong scan is wrong either way.
+		askIfGarmentShouldBeRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Asks whether the garment at the given position should be removed from the scanned list.
+	 * The answer arrives in actionYesQYNC, actionNoQYNC or actionCancelQYNC.
+	 *
+	 * @param position the position of the row in the list view
+	 */
+	private void askIfGarmentShouldBeRemoved(int position) {
+		WearerAssignmentDTO wearerAssignment = garmentIssuedAdapter.getItem(position);
+		pendingQuestion = QUESTION_REMOVE_GARMENT;
+		pendingRemovalPosition = position;
+
+		QuestionYesNoCancelDialog newFragment = new QuestionYesNoCancelDialog();
+		String messageToShow = String.format(MSG_REMOVE_GARMENT, getGarmentDescription(wearerAssignment));
+		Bundle arguments = new Bundle();
+		arguments.putString(QuestionYesNoCancelDialog.PARAM_TITLE, getString(R.string.titleWarning));
+		arguments.putString(QuestionYesNoCancelDialog.PARAM_MESSAGE, messageToShow);
+		newFragment.setArguments(arguments);
+		newFragment.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Removes the garment the removal question was about from the scanned list and refreshes the
+	 * screen. Nothing is written to the database; the list is only saved once the labels are
+	 * confirmed.
+	 */
+	private void removePendingGarment() {
+		int position = pendingRemovalPosition;
+		clearPendingQuestion();
+		List<WearerAssignmentDTO> list = ItemDispenseApp.getListOfScannedWearerAssignments();
+		// The position is checked again, as the list may have changed while the dialog was open.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		// Rebuilds the adapter and re-evaluates the print action, which may now be shown or hidden.
+		refreshData();
+	}
+
+	private void clearPendingQuestion() {
+		pendingQuestion = QUESTION_NONE;
+		pendingRemovalPosition = -1;
+	}
+
+	/**
+	 * The description of a garment: product description, a space and size description. Used for
+	 * the label counts and the removal question alike.
+	 */
+	private String getGarmentDescription(WearerAssignmentDTO wearerAssignmentDTO) {
+		return wearerAssignmentDTO.getUniqueItem().getProduct().getDescription() + " "
+				+ wearerAssignmentDTO.getUniqueItem().getSizeDefinition().getDescription();
 	}
 
 	/**
@@ -281,8 +385,7 @@
 		Integer value;
 		List<String> listToPrint = new ArrayList<>();
 		for (WearerAssignmentDTO wearerAssignmentDTO : list) {
-			listToPrint.add(wearerAssignmentDTO.getUniqueItem().getProduct().getDescription() + " "
-					+ wearerAssignmentDTO.getUniqueItem().getSizeDefinition().getDescription());
+			listToPrint.add(getGarmentDescription(wearerAssignmentDTO));
 		}
 
 		Map<String, Integer> counts = new LinkedHashMap<>();
@@ -301,6 +404,8 @@
 	}
 
 	public void askIfLabelWasPrintedCorrectly() {
+		pendingQuestion = QUESTION_LABEL_PRINTED;
+		pendingRemovalPosition = -1;
 		QuestionYesNoCancelDialog newFragment = new QuestionYesNoCancelDialog();
 
 		String messageToShow = getString(R.string.msgLabelPrintedCorrectly);
@@ -315,6 +420,12 @@
 
 	@Override
 	public void actionYesQYNC() {
+		if (pendingQuestion == QUESTION_REMOVE_GARMENT) {
+			// A Yes answer to the removal question takes the garment off the scanned list.
+			removePendingGarment();
+			return;
+		}
+		clearPendingQuestion();
 		// A Yes answer confirms the labels printed correctly and commits the scanned assignments.
 		saveWearerAssignments();
 	}
@@ -322,12 +433,19 @@
 
 	@Override
 	public void actionNoQYNC() {
+		if (pendingQuestion == QUESTION_REMOVE_GARMENT) {
+			// A No answer to the removal question keeps the garment.
+			clearPendingQuestion();
+			return;
+		}
+		clearPendingQuestion();
 		// A No answer sends the same labels to the printer again.
 		printLabels();
 	}
 
 	@Override
 	public void actionCancelQYNC() {
-		//Needed to implement the interface method
+		// Cancel leaves the list and the printer alone, whichever question was asked.
+		clearPendingQuestion();
 	}
 }
